The slider fragment keeps its title, subtitle and drawable ids in mutable properties that hold 0 until a separate extraction step has run. The view binding is only correct if that step comes first, and a comment has to warn about it. The argument read and the text binding are also written out again for each value. Please simplify this so that no placeholder state or ordering rule is left and each repeated step exists once. What the slider page shows, and how it behaves when arguments are absent, must stay as it is.

The fragment holds three private vars, baseSliderTitleId, baseSliderSubTitleId and baseSliderDrawableId, each starting at 0. extractArguments overwrites them from the arguments bundle, and onViewCreated calls it right after super and then uses each value once. So the properties do no lasting work: they carry three numbers from one private function to its only visible consumer, a few lines further on in the same callback.

The cost is an ordering rule that the compiler cannot check. If someone moves a lookup above extractArguments(), or binds a new view before it, the code still compiles and getString receives 0, which is no valid string resource. The present comment says exactly that. I would rather have a shape in which the mistake cannot be written than a comment asking people not to make it.

There is also plain repetition. The expression that reads an Int from arguments and casts it appears three times, differing only in the key. The title and subtitle bindings are the same statement twice, differing in the view id and the string id. The link between a view and its argument key is therefore spread over three spots: the property, the line that fills it and the line that uses it.

I read each id at the point where it is bound. resourceIdArgument takes a key and returns the Int, and bindText takes the root view, a view id and a key and sets the text. onViewCreated then pairs R.id.base_slider_title with EXTRA_BASE_SLIDER_TITLE on one line and does the same for the subtitle. The properties and extractArguments have no purpose after that, so they go, and the ordering comment goes with them.

Two alternatives suggest themselves. Turning the properties into lazy values would remove the placeholder 0, but it would keep three fields for values used once and add a cached state that nothing needs. Replacing the nullable read with requireArguments() would look tidier, but it raises a different exception when the bundle is null. This is meant to be a pure simplification, so I keep the expression arguments?.getInt(key) as Int exactly as it is, only in one place, and I keep the comment that explains its two failure cases.

The image keeps its own statement, because it differs from the texts in a way that matters: the safe call lets a layout without base_slider_image skip the image. The run block around a single setImageDrawable call adds only nesting, so I call the setter directly through ?. instead. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the drawable is still not loaded if the view is absent. I stay with ContextCompat.getDrawable and do not switch to setImageResource, which may treat a bad id differently.

Take arguments holding 11 for the title, 12 for the subtitle and 13 for the drawable. Today extractArguments copies 11, 12 and 13 into the properties, and the views then get getString(11), getString(12) and the drawable for 13. With the new code bindText reads 11 and sets getString(11), reads 12 and sets getString(12), and the image call reads 13 and loads that drawable. The calls reach the views in the same order with the same values.

Now take a bundle with no subtitle key. Today getInt gives 0, the title is set, and getString(0) then fails with a resource-not-found exception. Under the new lines the title is set first as well, the subtitle read gives 0, and the same call fails in the same way. With a null bundle, the cast of null to Int throws today before any view is looked up. Afterwards the title view is looked up first and then the same cast throws before any text is set. That lookup has no side effect, so a caller sees the same failure.

Outside this class nothing should have to move. The properties and extractArguments are private, and newInstance keeps its signature. PosWalkThroughSliderActivity calls newInstance with an item, while OnboardingSliderActivity uses the plain constructor, so both ways of creating the fragment must keep compiling, and they do. Whether the onboarding screen supplies arguments of its own still has to be checked, but the outcome is the same as today either way. The comment on newInstance names extractArguments, so it has to be reworded to speak of the ids that onViewCreated binds.

A test should create the fragment through newInstance with three distinct ids and check that the title view shows the title string, the subtitle view the subtitle string, and the image view has a drawable. Distinct values matter, because the likeliest slip in this kind of change is crossing two keys. A second case could recreate the fragment and expect the same content, since the ids come from the arguments each time the view is created. A third could pin that a fragment with null arguments still fails when its view is created.

@@ -22,13 +22,6 @@
 
 class BaseSliderFragment : MaishaFragment() {
 
-    /**
-     * These hold 0 until extractArguments fills them from the arguments bundle.
-     */
-    private var baseSliderTitleId: Int = 0
-    private var baseSliderSubTitleId: Int = 0
-    private var baseSliderDrawableId: Int = 0
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,41 +32,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before the lookups below, which would otherwise resolve the placeholder id
-        // 0.
-        extractArguments()
-
-        view.findViewById<TextView>(R.id.base_slider_title)
-            .text = getString(baseSliderTitleId)
-
-        view.findViewById<TextView>(R.id.base_slider_subtitle)
-            .text = getString(baseSliderSubTitleId)
+        bindText(view, R.id.base_slider_title, EXTRA_BASE_SLIDER_TITLE)
+        bindText(view, R.id.base_slider_subtitle, EXTRA_BASE_SLIDER_SUBTITLE)
 
         // The safe call lets a layout without the image view skip the image, while the title and
         // subtitle views must be present.
-        view.findViewById<ImageView>(R.id.base_slider_image)?.run {
-            setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    baseSliderDrawableId
-                )
+        view.findViewById<ImageView>(R.id.base_slider_image)?.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                resourceIdArgument(EXTRA_BASE_SLIDER_DRAWABLE)
             )
-        }
+        )
 
     }
 
-    private fun extractArguments() {
-        // If the arguments bundle is null, the cast of null to Int throws; if a key is absent,
+    /**
+     * Shows the string whose resource id is stored under [argumentKey] in the text view [viewId],
+     * which must be present in [view].
+     */
+    private fun bindText(view: View, viewId: Int, argumentKey: String) {
+        view.findViewById<TextView>(viewId)
+            .text = getString(resourceIdArgument(argumentKey))
+    }
+
+    /**
+     * Reads the resource id stored under [key] in the fragment arguments.
+     */
+    private fun resourceIdArgument(key: String): Int {
+        // If the arguments bundle is null, the cast of null to Int throws; if the key is absent,
         // getInt returns 0.
-        baseSliderTitleId = arguments?.getInt(EXTRA_BASE_SLIDER_TITLE) as Int
-        baseSliderSubTitleId = arguments?.getInt(EXTRA_BASE_SLIDER_SUBTITLE) as Int
-        baseSliderDrawableId = arguments?.getInt(EXTRA_BASE_SLIDER_DRAWABLE) as Int
+        return arguments?.getInt(key) as Int
     }
 
     companion object {
         /**
-         * Use this factory instead of the constructor so the arguments that extractArguments reads
-         * are set.
+         * Use this factory instead of the constructor so the resource ids that onViewCreated binds
+         * are set in the arguments.
          */
         fun newInstance(baseSliderItem: BaseSliderItem) = BaseSliderFragment().apply {
             arguments = bundleOf(
